The recommendation screen does not keep its service inquiries under control. If the user asks for a recommendation again while the first is still waiting, the customer is inquired about twice and the screen can navigate to success twice. If the user goes back home while waiting, the answer still arrives later and triggers a success navigation or an error they no longer expect.

Only one inquiry should run at a time, with further requests ignored until it ends. Going home should give up the pending one: loading ends and its result stays silent. Every event must still be tracked.

Today a RecommendService event launches a coroutine in viewModelScope and lets go of it. The coroutine sets isLoading to true, calls inquireCustomer with the customer's number and the service id, and turns the answer into an effect. Nothing remembers that the coroutine exists, so nothing later in the class can ask whether an inquiry is pending or stop one. Both problems in the task come from that single gap.

The first problem is the repeat. Suppose the user taps twice for customer "A" and service "S" before the repository answers. Under the present lines there are two coroutines and two calls to inquireCustomer with the same arguments. When the first succeeds, isLoading becomes false although the second call is still out, and ToSuccess is emitted. When the second succeeds, ToSuccess is emitted again. The screen probably disables its button while loading, but that has to be checked, and the view model should not depend on it, because the flag is only set once the coroutine runs.

The second problem is leaving. BackToHome only emits ToHome. Take a RecommendService for "A" and "S" followed by BackToHome while the call is waiting: the effects today are ToHome and then, at some later moment, ToSuccess or a GenericError. Meanwhile isLoading stays true. Whether the late effect is acted on depends on how the screen collects effects, which I would have to check, but emitting a navigation for a flow the user has left is wrong at the source.

What I need is a handle on the running inquiry. Keeping the Job that launch returns gives me that with very little code, and it answers both questions: isActive tells me whether a request is pending, and cancel gives it up. With it, the double tap makes one inquireCustomer call and emits one ToSuccess, and the tap followed by going home emits ToHome only, with isLoading ending at false.

I considered using isLoading itself as the guard, since it already describes the same period. It is set inside the coroutine, so two events handled before that coroutine gets its turn would both pass the check, and it offers no way to stop anything. It is also UI state, and I would rather not make control flow depend on what the screen shows. A Job is assigned at the moment of launching and has neither weakness.

I also considered letting a new request replace the pending one. For a search box that would be right, but an inquiry about a customer is probably recorded on the other side, so cancelling and sending again could still leave two of them. Ignoring the later request is the safer choice. The cost is that a request for a different customer is ignored too while one is pending; that seems acceptable for a screen that is in its loading state, and once the answer is in, the job is no longer active and the next request goes through.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository returns failures as Result values, so its implementation may well catch the cancellation and hand back a Failure, or finish normally because it never checks. In either case the code after the call would carry on and emit an effect. Calling ensureActive straight after inquireCustomer closes that hole: an abandoned coroutine ends there, before it touches the state or emits anything. This also protects a newer inquiry, since an old one that returns late cannot switch off the loading flag that the newer one has set.

Because the abandoned coroutine no longer reaches the lines that clear isLoading, going home has to clear it. If the view model outlives the navigation, the user would otherwise come back to a screen that loads forever. I do the clearing in a small coroutine on the main dispatcher, the same setting in which the inquiry calls updateState. Work on that dispatcher should run in the order it is launched, so the clearing cannot overtake the loading flag of an inquiry started afterwards. When no inquiry is active, going home touches no state and only emits ToHome.

Tracking is unaffected. trackEvent runs before the when, so an ignored request is still reported as an event, which is what the user actually did. The constructor keeps its shape, so ServicesScreenKt, which obtains the view model through hiltViewModel(), needs nothing new. The header comment says that loading lasts until the repository answers, and that is no longer the whole story, so it has to describe abandonment and the one-at-a-time rule.

There is a limit worth stating: giving up an inquiry does not recall it. If the request has already left the device, the other side may still process it. I assume handleEvent is called on the main thread, which is probably what the base class does with the dispatcher it receives; the field is therefore a plain variable without locking.

Tests should hold the repository call open with a deferred answer. One sends RecommendService twice and expects a single inquireCustomer call, two tracked events and one ToSuccess. Another sends BackToHome while waiting, then completes the answer, and expects only ToHome with isLoading false. A variant uses a fake that returns Failure upon cancellation and expects no GenericError. A last one checks that a new request after either ending is sent normally.

@@ -3,9 +3,11 @@
  * then either navigates home or inquires about a customer for a service through the recommendation
  * repository. handleEvent is the entry point BaseViewModel calls; results reach the UI as one-off
  * effects via setEffect and as State changes via updateState. During an inquiry isLoading stays
- * true until the repository answers, then a success navigation or a GenericError carrying the
- * failure's error is emitted. Tracking runs in its own coroutine on the IO dispatcher, so it is
- * not ordered with the handling that follows.
+ * true until the repository answers or the user goes back home. An answer emits a success
+ * navigation or a GenericError carrying the failure's error; going home abandons the inquiry, so
+ * a late answer emits nothing. Only one inquiry runs at a time: a further request made meanwhile
+ * is tracked but not passed to the repository. Tracking runs in its own coroutine on the IO
+ * dispatcher, so it is not ordered with the handling that follows.
  */
 package services
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import com.prinonia.businessapp.recommendation.utils.RecommendationEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.recommendation.domain.RecommendationRepository as MicrofinanceApi
 import ui.base.BaseViewModel
@@ -39,27 +43,44 @@
             const val STABILITY: Int = 8
         }
 
+        // The most recently started inquiry. It is active only while the repository's answer is
+        // awaited and handled, which is what tells a pending inquiry from a finished one.
+        private var inquiryJob: Job? = null
+
         override fun handleEvent(event: RecommendContract.RecommendEvent) {
             // trackEvent only launches a coroutine and returns at once, so handling below starts
             // without waiting for the event to be sent.
             trackEvent(event)
             when (event) {
-                is RecommendContract.RecommendEvent.BackToHome ->
+                is RecommendContract.RecommendEvent.BackToHome -> {
+                    // The user is leaving, so a pending inquiry must not navigate or show an
+                    // error afterwards.
+                    abandonInquiry()
                     setEffect {
                         RecommendContract.RecommendResult.NavigationTarget.ToHome
                     }
+                }
 
                 is RecommendContract.RecommendEvent.RecommendService -> {
+                    // A repeated request while one is pending would inquire about the customer
+                    // twice and emit two results, so it is ignored.
+                    if (inquiryJob?.isActive == true) {
+                        return
+                    }
                     // The loading flag is set before the suspending repository call and cleared in
                     // both the Success and Failure branches before the effect is emitted, so the
-                    // UI sees loading end before navigating or showing the error.
-                    viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                    // UI sees loading end before navigating or showing the error. An abandoned
+                    // inquiry reaches neither branch; abandonInquiry clears the flag instead.
+                    inquiryJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                         updateState { copy(isLoading = true) }
                         val result =
                             recommendationRepository.inquireCustomer(
                                 event.customerMsisdn,
                                 event.serviceId
                             )
+                        // The repository may still return a result after cancellation, for
+                        // example as a Failure. An abandoned inquiry ends here in that case.
+                        ensureActive()
                         if (result is Result.Success) {
                             updateState { copy(isLoading = false) }
                             setEffect {
@@ -82,6 +103,21 @@
         override fun createInitialState(): RecommendContract.State =
             RecommendContract.State()
 
+        // Gives up the pending inquiry, if there is one, and ends its loading state. A request
+        // that has already been sent is not recalled; only its result is dropped.
+        private fun abandonInquiry() {
+            val pendingInquiry = inquiryJob ?: return
+            inquiryJob = null
+            if (pendingInquiry.isActive) {
+                pendingInquiry.cancel()
+                // Launched on the same dispatcher as the inquiries, so it runs before a later
+                // inquiry sets the flag again.
+                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                    updateState { copy(isLoading = false) }
+                }
+            }
+        }
+
         private fun trackEvent(event: RecommendContract.RecommendEvent) {
             // Sending runs on the IO dispatcher, keeping network or storage work for the event off
             // the main dispatcher used by handleEvent.
